Let callers of the auth manager observe whether a sign-in is currently running. Today `signIn` only hands back its own `Single`, and the manager's state changes only when a sign-in succeeds. A screen that did not start the attempt therefore cannot tell a slow sign-in from no sign-in at all. The state should be available immediately to anyone who subscribes, and should emit only when it changes. It must stay true while any of several overlapping sign-ins is unfinished, and return to false after success, failure or cancellation. What `signIn` returns, and the existing authentication state, should stay as they are.

`signIn` calls `config.signIn(email, password)` and attaches an `AuthorizeSubscriber` through `doOnSuccess`. That is the only point where a sign-in touches the manager, so nothing is published when the attempt starts and nothing when it fails. `authStates()` returns `tokenSubject`, which carries results only. The code holding the returned `Single` can track the attempt itself, but any other observer of the manager cannot. `LoginViewModel` already observes `observeIsAuthenticated()` rather than a particular call, so the manager is the natural place to expose progress as well.

I do not want to put an "in progress" value into `tokenSubject`. That subject replays the latest `AuthResult`, and the chain in `init` feeds every result through `config.refreshTokenIfNecessary` and back into the subject. A progress marker would go through the same refresh step and would replace the last real result for new subscribers. Callers of `authStates().firstOrError()` would then sometimes receive a marker instead of a result. A separate piece of state avoids all of that.

A plain boolean subject is the obvious alternative, but it is wrong when sign-ins overlap. If attempt A starts, attempt B starts and A then fails, A would set the flag to false while B is still running. Counting solves this: each subscription adds 1 and each ending adds -1, and the state is true while the count is above 0. The count also has to survive changes from different threads, because two attempts may finish at the same moment. Reading the current count and writing a new one would lose updates, so I send the changes through a serialized `PublishSubject` and add them up with `scan`. The sums go into the `BehaviorSubject` `pendingSignIns`, in the same style as the refresh chain that ends in `subscribe(tokenSubject)`.

`scan(0)` emits its seed as soon as `init` subscribes, so `pendingSignIns` already holds 0 when the constructor returns. A new subscriber gets false at once, unlike `tokenSubject`, which stays silent until the stored token has loaded. `signInChanges` never completes, so the subscription lasts as long as the manager. It only links two subjects that the manager owns, so it keeps nothing else alive.

Counting belongs at subscription, not in the body of `signIn`, because a `Single` that is built but never subscribed must not leave the state at true. `doOnSubscribe` adds the 1, and `doFinally` adds the -1 exactly once for success, error or disposal. Both come after `doOnSuccess`, so an exception thrown by the `AuthorizeSubscriber` also ends the attempt properly. Subscribing to the same `Single` again counts as a new attempt, which suits a retry.

Take one attempt that is refused. With the present lines `doOnSuccess` never runs, so an observer of the manager learns nothing from the attempt. With the new lines the count goes 0, 1, 0 and the observer sees false, true, false. For two overlapping attempts the count goes 0, 1, 2, 1, 0, and because of `distinctUntilChanged` the observer again sees exactly false, true, false, with the last false arriving only after the second attempt ends.

The order at the end of an attempt matters. `doFinally` runs after the terminal event has been delivered downstream, so the new token is probably already the manager's result when the state returns to false, assuming that `AuthorizeSubscriber` publishes synchronously. A screen should then not show an idle form just before it learns that the user is signed in. The cost is that code waiting in `blockingGet()` may briefly still read true after it wakes up. Values also arrive on whichever thread starts or ends the attempt, so a UI has to apply its own `observeOn`.

Existing callers of `signIn` keep the same signature, the same value and the same error, since neither added operator alters them. Tests should pin down false before any attempt, and false, true, false for both a successful and a refused attempt. They should also cover disposal in mid-flight, two overlapping attempts that end one after the other, and a `Single` that is never subscribed. Assertions about the final false should use a `TestObserver` that waits for the value, because of the `blockingGet()` timing.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Clock
 
 class ZenbeVoAuthManager(
@@ -32,6 +33,17 @@
      * has loaded.
      */
     @JvmField val tokenSubject: BehaviorSubject<AuthResult> = BehaviorSubject.create<AuthResult>()
+
+    /**
+     * +1 when a sign-in starts, -1 when it ends. Serialized, since overlapping sign-ins may start
+     * and end on different threads.
+     */
+    private val signInChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * How many sign-ins are running. Kept apart from tokenSubject, which carries results only.
+     */
+    private val pendingSignIns: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
 
     init {
         val disposableBag = CompositeDisposable()
@@ -66,6 +78,11 @@
             .observeOn(Schedulers.io())
             .switchMapSingle { config.refreshTokenIfNecessary(it) }
             .subscribe(tokenSubject)
+
+        // scan emits its seed on subscription, so pendingSignIns holds 0 from the start.
+        signInChanges
+            .scan(0) { pending, change -> pending + change }
+            .subscribe(pendingSignIns)
     }
 
     /**
@@ -115,7 +132,23 @@
     /** Every result, the last one first (the sign-in screen waits for the stored one). */
     fun authStates(): Observable<AuthResult> = tokenSubject
 
-    /** Signs the user in with email and password; the new token becomes the manager's result. */
+    /**
+     * Whether a sign-in is running, as it changes; the current state is emitted on subscription.
+     * Stays true until the last of several overlapping sign-ins has succeeded, failed or been
+     * disposed. Emits on the thread that starts or ends the sign-in.
+     */
+    fun observeIsSigningIn(): Observable<Boolean> =
+        pendingSignIns
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Signs the user in with email and password; the new token becomes the manager's result.
+     * Each subscription counts as one running sign-in for [observeIsSigningIn].
+     */
     fun signIn(email: String, password: String): Single<TokenModel> =
-        config.signIn(email, password).doOnSuccess(AuthorizeSubscriber(this, 0))
+        config.signIn(email, password)
+            .doOnSuccess(AuthorizeSubscriber(this, 0))
+            .doOnSubscribe { signInChanges.onNext(1) }
+            .doFinally { signInChanges.onNext(-1) }
 }
